When a page resource is fetched through the proxy path, the WebView gets a distorted version of the server's reply. If the server sets several cookies, only the last one is passed on, and cookies set during a followed redirect are lost. Repeated list headers such as Vary are cut down to their last value, and every status is labelled "OK", even a 404. A reply that cannot be handed to the WebView is also left open. Proxied pages should keep all their cookies, full list headers and a fitting status text. Fallback to default loading must stay.

The proxy branch of shouldInterceptRequest sends the GET through httpClient and turns the OkHttp Response into a WebResourceResponse. The sending is fine; the conversion is where information is lost. It passes the literal "OK" as the reason phrase and response.headers.toMap() as the headers. Nothing after the call looks at the rest of the Response, so whatever those two arguments drop is gone for the page.

The header loss comes from the type. OkHttp's Headers is a list of name and value pairs, while WebResourceResponse takes a Map with one String per name. When toMap meets the same name twice, the later value replaces the earlier one. For most headers this never shows, because they are sent once. Set-Cookie is the exception, since each cookie needs its own header line, and a server that sets two cookies in one reply is perfectly ordinary.

Take a request that is redirected once. The first reply is a 302 with Set-Cookie a=1, and the final reply is a 200 with Set-Cookie b=2 followed by Set-Cookie c=3. If OkHttp follows the redirect, the present code sees only the final Response, and its map holds c=3 alone. The value b=2 is overwritten in toMap, and a=1 sits on the prior response, which nobody reads. A login flow that sets its session cookie on the redirect would therefore lose it.

Cookies cannot be repaired inside the map. Joining Set-Cookie values with a comma is not valid, because the Expires attribute contains a comma itself. The natural place for them is CookieManager, which the file already imports and which holds the cookies a re-sent request carries. So I write each Set-Cookie value there with setCookie, which takes one cookie at a time together with its URL. In the example, a=1 is stored under the first URL, and b=2 and c=3 are stored under the final one.

To reach the redirect hops I follow priorResponse from the final Response back to the first. That walk gives the newest reply first, so I reverse it before storing. If two hops set the same cookie, the later hop then wins, as it would in a browser. This does not make OkHttp send a=1 on the second hop of the same call; it only makes the cookie available to later requests. Changing the redirect handling itself would be a matter for the injected client, not for this conversion.

A cache adds a trap. If httpClient has one configured, which still has to be checked, a cached Response can carry a Set-Cookie from days ago, and storing it again could bring back a session the user has since left. I therefore read Set-Cookie from networkResponse instead of from the hop itself. For a pure cache hit networkResponse is null, so nothing is stored. For a revalidated entry it holds only what the server has just sent.

I also respect acceptCookie, so an app that has switched cookies off does not get them through this path. I do not consult the separate per-WebView setting for third-party cookies. The proxy addresses probably belong to the app's own site, where that setting would not matter, but this is worth confirming. The last Set-Cookie value stays in the header map as it does now. It is the value stored last for the final URL anyway, so it does no harm there, and anything that reads the map still finds it.

For the other repeated headers, joining with a comma is correct only where the header is defined as a list. Two Vary lines, Accept-Encoding and then Cookie, currently reach the WebView as just Cookie; joined, they become "Accept-Encoding, Cookie". Joining everything would be wrong, though: a Content-Type sent twice would turn into "text/html, text/html", which is worse than keeping one. So I join a short set of known list headers and leave every other name with its last value. Starting from toMap and replacing only the values for those names also keeps the order and spelling of the names.

The reason phrase looks easier than it is. Passing response.message straight through would break things, because WebResourceResponse throws when the phrase is empty or contains non-ASCII characters, and HTTP/2 has no phrase at all, so OkHttp reports an empty message. An HTTP/2 404 would then fail in the constructor and fall back to default loading, although today it is at least delivered. The server's phrase is thus used only when it is not blank and is printable ASCII.

When the server's phrase is unusable, a small table of common codes supplies one. The HTTP/2 404 that is labelled "OK" today becomes "Not Found", and a 200 with an empty message still reads "OK". An HTTP/1.1 404 whose status line says "Not Found" takes that text directly. A code outside the table, such as 418 with no phrase, gets "Unknown", which is always accepted and does not claim success. The status code itself is passed on exactly as it is now.

The last gap is the reply that cannot be wrapped. WebResourceResponse refuses any status from 300 to 399, so a 304, or a redirect that OkHttp does not follow, throws after the reply has arrived. The exception is logged and the default handling takes over, which is right, but the body is never closed and its connection stays occupied. I wrap the conversion in its own runCatching, close the body on failure and rethrow with getOrThrow, so the outer onFailure and getOrElse behave as before.

The order inside that step matters. The response is wrapped first and the cookies are stored afterwards, so a reply the WebView never receives leaves no cookies behind before the URL is loaded again by default. On success the body must stay open, because the WebView reads byteStream after the method has returned. That is why I close only on failure and do not use use {}, which would hand over a closed stream.

I keep all of this in private helpers next to the interception code. CommentsWebViewContainer, CloudFlareWebViewClient and AuthorTodayWebViewClient all extend AtWebViewClientBase, so no signature changes and the companion object keeps its visibility. What these clients can notice is more cookies in CookieManager, joined list headers and different reason phrases. The MIME type and the charset fallback to UTF-8 are computed exactly as before. The explanation at the top of the file needs a sentence about the cookies as well.

Tests should feed prepared replies through the proxy branch. One should send the redirect example and check that a=1, b=2 and c=3 are all in CookieManager under their own URLs. Others should cover two Vary lines, a Content-Type sent twice that keeps its last value, and a 404 with an empty message that yields "Not Found". A 304 should give the default result, with the body closed and no cookie stored. A cache hit that carries Set-Cookie should leave CookieManager untouched, because a simpler version would get that case wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * credentials from the proxy selector, and can serve GET requests itself. Interception first
  * defers to an optional WebViewRequestsInterceptor. Without one, and with proxying on, a GET whose
  * authority starts with a proxy address is re-sent through an injected OkHttpClient with the
- * WebView's headers and cookies, and the reply is wrapped for the WebView. Other requests, and
+ * WebView's headers and cookies, and the reply is wrapped for the WebView. Cookies set by that
+ * reply, or by redirects on the way to it, are stored in the CookieManager. Other requests, and
  * failed re-sends, get the default WebViewClient handling.
  */
 package app.author.today.net.processing
@@ -27,8 +28,10 @@
 
 import io.github.aakira.napier.Napier
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -104,7 +107,8 @@
             // address decides the response.
             dnsProxySelector.getAddressesForProxies().forEach { address ->
                 if (url.startsWith(address)) {
-                    // Proxied GET requests are re-issued through OkHttp; on failure the default handling is used
+                    // Proxied GET requests are re-issued through OkHttp and the cookies they bring are
+                    // stored; on failure the default handling is used
                     return kotlin.runCatching {
                         val newRequest = Request.Builder()
                         val url1 = request.url.toString()
@@ -121,28 +125,17 @@
                         // A synchronous call, so it blocks the thread WebView uses to ask for this
                         // resource until the reply arrives.
                         val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(newRequest.build()))
-                        // Only the MIME part of Content-Type is kept, e.g. "text/html;
-                        // charset=windows-1251" gives "text/html"; the charset is passed on
-                        // separately, with UTF-8 when none is declared.
-                        val encoding = response.header("Content-Type")
-                            ?.split(";")?.firstOrNull()
-
-                        // The reason phrase is always "OK" whatever the status code. Headers.toMap
-                        // keeps only the last value of a repeated name, so of two Set-Cookie
-                        // headers only the second reaches the WebView.
-                        WebResourceResponse(
-                            encoding,
-                            response.body?.contentType()?.charset()?.name() ?: "UTF-8",
-                            response.code,
-                            "OK",
-                            response.headers.toMap(),
-                            response.body?.byteStream()
-                        )
+                        // Wrapping can throw, e.g. for a 3xx status, which WebResourceResponse
+                        // rejects. Nobody reads the body after that, so it is closed here. On
+                        // success it stays open for the WebView to read.
+                        runCatching {
+                            wrapResponse(response).also { storeCookies(response) }
+                        }.onFailure { response.body?.close() }.getOrThrow()
                     }.onFailure {
                         Napier.e("", throwable = it)
                     }.getOrElse {
-                        // Any exception from building, sending or wrapping the request ends here
-                        // after being logged.
+                        // Any exception from building or sending the request, or from wrapping the
+                        // reply, ends here after being logged.
                         super.shouldInterceptRequest(view, request)
                     }
                 }
@@ -152,6 +145,43 @@
 
         // Reached when proxying is off or no proxy address prefixes the authority.
         return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun wrapResponse(response: Response): WebResourceResponse {
+        // Only the MIME part of Content-Type is kept, e.g. "text/html; charset=windows-1251" gives
+        // "text/html"; the charset is passed on separately, with UTF-8 when none is declared.
+        val encoding = response.header("Content-Type")
+            ?.split(";")?.firstOrNull()
+
+        return WebResourceResponse(
+            encoding,
+            response.body?.contentType()?.charset()?.name() ?: "UTF-8",
+            response.code,
+            reasonPhrase(response),
+            joinHeaders(response.headers),
+            response.body?.byteStream()
+        )
+    }
+
+    /**
+     * Stores every cookie set by the reply and by the redirects that led to it, each under the URL
+     * that set it.
+     */
+    private fun storeCookies(response: Response) {
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.acceptCookie()) return
+
+        // networkResponse is null for a cache hit, so old cookies are not replayed from a cache.
+        // priorResponse leads from the last reply to the first; the order is reversed so that a
+        // later reply overwrites the cookies of an earlier one.
+        generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.networkResponse }
+            .toList()
+            .asReversed()
+            .forEach { hop ->
+                val hopUrl = hop.request.url.toString()
+                hop.headers("Set-Cookie").forEach { cookieManager.setCookie(hopUrl, it) }
+            }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -163,5 +193,46 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
-    companion object
+    /**
+     * WebResourceResponse throws on an empty or non-ASCII phrase, and HTTP/2 replies have none, so
+     * the server's phrase is used only when it is safe to pass on.
+     */
+    private fun reasonPhrase(response: Response): String =
+        response.message.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it.code in 0x20..0x7E } }
+            ?: REASON_PHRASES[response.code]
+            ?: "Unknown"
+
+    /**
+     * The WebView takes one value per name. Repeated list headers are joined with commas; any other
+     * repeated header, Set-Cookie included, keeps its last value.
+     */
+    private fun joinHeaders(headers: Headers): Map<String, String> =
+        headers.toMap().mapValues { (name, last) ->
+            if (name.lowercase() in LIST_HEADERS) headers.values(name).joinToString(", ") else last
+        }
+
+    companion object {
+        private val REASON_PHRASES = mapOf(
+            200 to "OK",
+            201 to "Created",
+            204 to "No Content",
+            206 to "Partial Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
+
+        /** Lowercase names of headers whose repeated values may be joined with commas. */
+        private val LIST_HEADERS = setOf(
+            "access-control-allow-headers", "access-control-allow-methods",
+            "access-control-expose-headers", "cache-control", "content-language",
+            "link", "server-timing", "vary", "via",
+        )
+    }
 }
